When a reply from the test server lacks something the data call tests expect, the test dies with a bare NullPointerException, a ClassCastException or an index error. None of these shows the reply, so an error code in it goes unseen, and in a long chain of lookups it is hard to tell which level was missing. A lookup that leads nowhere should instead fail as a test failure that names the place it could not reach and shows the JSON it was searching. All existing checks must keep their expected values, and the new failure text needs a test.

Most checks in this class end in a value that sits several levels down in a JSON reply, and the present code reaches it by chaining gson getters. The player choices of group 61 are the longest case: data, configList, element 1, options, list, element 0, options, list. Each link in that chain assumes the one before it found something.

When a link finds nothing, gson does not complain at that point. getAsJsonObject and getAsJsonArray with a member name return null if the member is absent, and the next call on that null throws. The comment in rows says as much: a reply with no data or table object ends in a NullPointerException, so the helper is meant only for calls that succeed. That is a warning to the test's author, but it does not help whoever reads a failure, because a call that used to succeed and now answers with an error code is exactly what these tests exist to catch.

Take a reply of {"code":9} arriving in rows. Today getAsJsonObject("data") gives null, the following getAsJsonObject("table") is called on it, and the test stops with a NullPointerException. The code 9, which would explain the trouble at once, appears nowhere in what the exception carries. With the walk I have in mind the same reply fails with "nothing at .data in {"code":9}", which gives both the missing level and the reason for it.

There are two more ways the chain breaks. An array that is shorter than expected makes get(0) or get(1) throw an index error, and a member of another kind, JSON null included, makes the named getters throw a ClassCastException. All of these mean the same thing to a test: the value is not where it should be. I want them all to end in one sort of failure with one form of message.

So I add one private helper, at, which takes the element to start from and the steps to take. A string step names a member of an object and an integer step picks an element of an array. It keeps the path as it goes, and on the first step that leads nowhere it throws an AssertionError holding that path and the element it started from. JUnit counts an AssertionError as a failed check and not as an unexpected exception, which is the right verdict when the server's answer is wrong.

One alternative is to check the reply's code inside get or rows and refuse anything that is not a success. I decide against it. The code lines in these tests expect 9 for an unknown group and 1 for a hero, so some calls want a non-zero code on purpose, and I would have to settle which value means success for every call. A check on the code would also say nothing about a successful reply whose table is missing. The walk needs no such rule.

Another alternative is to put assertNotNull in front of each link. That would turn the one-line lookups into many lines, and each assertion would need its own message. Passing the path as a single dotted string is tempting too, but then the helper has to parse indexes out of text. Separate arguments avoid that, and they let cell hand over its row and column directly as integers.

The message shows the element the walk started from, not always the whole reply. For rows and the single lookups the start is the reply itself. cell starts from the rows it is given, and the hero statistics start from base and then from the first entry, so there the message shows that smaller part. I think that is the better choice: the path is relative to what is printed, so the two can be read together.

A member that is present but null needs a decision. I treat it as nothing found, even on the last step. Every caller goes on to read a string, a number or an array from the result, and none of those can come from JSON null, so stopping in the walk only moves the failure to where it can be explained. If a later test wants to assert that a member is null, it can still read that member from the object directly.

What happens after the walk is unchanged. The callers still use getAsString, getAsInt, getAsDouble or getAsJsonArray on the element they get back. If the final element exists but is of the wrong kind, for example an object where rows wants an array, gson's own exception still comes through. I leave that alone, since the walk does not know which kind the caller wants, and the gap that matters here is the silent null in the middle of a chain.

For replies that are as expected, nothing moves. The first ranking row goes through element 0, list, element 0 and oid, and gives 301 both ways. The best win percent still goes through maxList, 打野, winPercent and element 0, and is still compared with 66.7 at no tolerance. cell(teams, 1, 0) still takes the second row's data, its first column and that column's first element. I keep every expected value and every query as it stands, and only the way to the value differs.

The lookups of a single member, such as code or name, go through the helper as well. They look harmless, but get("code") on a reply without a code returns null and getAsInt then throws, so the gap is the same. Converting only the long chains would leave two habits in the class, and the next test would copy whichever is nearest. The comment in rows has to change too, because its warning about a NullPointerException stops being true, and the opening comment of the file should mention the helper.

The helper needs a test of its own, since in a healthy run its failing branch never executes. I build a reply by hand with code 9, a null data member and a list holding one object with oid 301, so the expectation does not depend on how the server words its errors. One successful walk gives 301. Then four walks must fail: through the null data, to an absent table, to list element 1 when only element 0 exists, and by index into code, which is a number. The third should read "nothing at .list[1]" followed by the JSON, which pins down that the path stops at the first missing step even though oid was still to come.

To read those messages I use a try and catch around the walk in a small companion method, because I have not checked that the JUnit version here offers an assertion for thrown exceptions. If the walk unexpectedly arrives, that method throws an AssertionError of its own outside the try, so it cannot be caught by mistake and taken for the expected message. The only new import is gson's JsonElement, from the library the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a StubServer, sends GET queries to it through TestServer.json and walks the
- * nested JSON reply down to the values it checks. The helpers rows and cell dig out the ranking
- * tables and a row's column text. The expected numbers come from the server's seeded results,
+ * nested JSON reply down to the values it checks. The helper at takes those steps and fails with
+ * the JSON it walked when one leads nowhere; its own test sends no query and walks a reply built
+ * by hand. The helpers rows and cell dig out the ranking tables and a row's column text. The
+ * expected numbers come from the server's seeded results,
  * traced beside each check. One test also reads HTML pages from the same server with
  * DataPages.page.
  */
@@ -12,6 +14,7 @@
 
 import com.beltevio.wp.fragment.DataPages;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -43,16 +46,40 @@
         return TestServer.json(server, query);
     }
 
+    /**
+     * Walks down from a reply or a part of it: a name steps into an object, a number into an
+     * array. A step that leads nowhere, or to a JSON null, fails the test with the path so far
+     * and the element the walk started from.
+     */
+    private static JsonElement at(JsonElement from, Object... steps) {
+        JsonElement here = from;
+        String path = "";
+        for (Object step : steps) {
+            boolean index = step instanceof Integer;
+            path += index ? "[" + step + "]" : "." + step;
+            JsonElement next = null;
+            if (index && here.isJsonArray() && (Integer) step < here.getAsJsonArray().size()) {
+                next = here.getAsJsonArray().get((Integer) step);
+            } else if (!index && here.isJsonObject()) {
+                next = here.getAsJsonObject().get((String) step);
+            }
+            if (next == null || next.isJsonNull()) {
+                throw new AssertionError("nothing at " + path + " in " + from);
+            }
+            here = next;
+        }
+        return here;
+    }
+
     private JsonArray rows(String query) throws Exception {
-        // Throws a NullPointerException if the reply has no data or table object, as on an error
-        // code, so use it only on calls that succeed.
-        return get(query).getAsJsonObject("data").getAsJsonObject("table").getAsJsonArray("data");
+        // A reply with no data or table object, as on an error code, fails the test and is shown.
+        return at(get(query), "data", "table", "data").getAsJsonArray();
     }
 
     private String cell(JsonArray rows, int row, int column) {
         // Each row's data is an array of columns, and each column is an array whose first element
         // is the text, so cell(rows, 1, 0) is the second row's first column.
-        return rows.get(row).getAsJsonObject().getAsJsonArray("data").get(column).getAsJsonArray().get(0).getAsString();
+        return at(rows, row, "data", column, 0).getAsString();
     }
 
     @Test
@@ -60,7 +87,7 @@
         // 红队 won 2:0 and lost 1:2, 蓝队 the other way: games won 3 of 5 against 2 of 5
         JsonArray teams = rows("c=App_Stats&m=statsEnter&egid=11&type=team&tableid=");
         // The first row's list starts with team 301, the side that won more games.
-        assertEquals(301, teams.get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("oid").getAsInt());
+        assertEquals(301, at(teams, 0, "list", 0, "oid").getAsInt());
         // The default table's first column is the games-won percent: 3 of 5 is 60 and 2 of 5 is
         // 40.
         assertEquals("60", cell(teams, 0, 0));
@@ -72,11 +99,10 @@
         assertEquals("6.5", cell(kills, 0, 0));
         assertEquals("80", cell(rows("c=App_Stats&m=statsEnter&egid=11&type=hero&tableid=hero_winrate"), 0, 0));
         assertEquals(0, rows("c=App_Stats&m=statsEnter&egid=61&type=team").size());
-        assertEquals(9, get("c=App_Stats&m=statsEnter&egid=99&type=team").get("code").getAsInt());
+        assertEquals(9, at(get("c=App_Stats&m=statsEnter&egid=99&type=team"), "code").getAsInt());
         // a group's player choices are the positions of its game's players
-        JsonArray kpl = get("c=App_Stats&m=eventGroupDetail&egid=61").getAsJsonObject("data").getAsJsonArray("configList")
-                .get(1).getAsJsonObject().getAsJsonObject("options").getAsJsonArray("list").get(0).getAsJsonObject()
-                .getAsJsonObject("options").getAsJsonArray("list");
+        JsonArray kpl = at(get("c=App_Stats&m=eventGroupDetail&egid=61"), "data", "configList", 1, "options", "list", 0,
+                "options", "list").getAsJsonArray();
         // The field_v values start with an empty one ahead of the two positions.
         assertEquals("[\"\",\"射手\",\"法师\"]", values(kpl).toString());
     }
@@ -93,14 +119,14 @@
     @Test
     public void heroStatisticsAndPubgPointsComeFromTheStoredResults() throws Exception {
         // 阿狸 won both games Alpha (中单) played it in, and 2 of 3 that Bravo (打野) did
-        JsonObject base = get("c=App_Stats&m=statsEnter").getAsJsonObject("data").getAsJsonObject("base");
-        JsonObject first = base.getAsJsonArray("statsList").get(0).getAsJsonObject();
+        JsonElement base = at(get("c=App_Stats&m=statsEnter"), "data", "base");
+        JsonElement first = at(base, "statsList", 0);
         // Alpha's 中单 win percent is 2 of 2 = 100.0.
-        assertEquals("阿狸 中单 100.0 50.0", first.get("heroname").getAsString() + " " + first.get("meta").getAsString() + " "
-                + first.get("winPercent").getAsString() + " " + first.get("playPercent").getAsString());
+        assertEquals("阿狸 中单 100.0 50.0", at(first, "heroname").getAsString() + " " + at(first, "meta").getAsString() + " "
+                + at(first, "winPercent").getAsString() + " " + at(first, "playPercent").getAsString());
         // maxList is keyed by position; 打野's best win percent is 2 of 3, kept as 66.7 and compared
         // with no tolerance.
-        assertEquals(66.7, base.getAsJsonObject("maxList").getAsJsonObject("打野").getAsJsonArray("winPercent").get(0).getAsDouble(), 0);
+        assertEquals(66.7, at(base, "maxList", "打野", "winPercent", 0).getAsDouble(), 0);
         // a game's placing points and kills add up over the games played so far
         String ranking = "act/20180508/team_ranking.html?nameNumber=1&scheduleid=";
         // By schedule 7007 the summed points and kills list 红队 first, with 15 points and 9 kills,
@@ -120,28 +146,58 @@
         String k = URLEncoder.encode("蓝", "UTF-8");
         // One search for 蓝 matches a single name, and the same call counts the word for the hot
         // list.
-        JsonArray found = get("c=App_Common&m=recordSmartSearch&k=" + k).getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray found = at(get("c=App_Common&m=recordSmartSearch&k=" + k), "data", "list").getAsJsonArray();
         assertEquals(1, found.size());
-        assertEquals(2, found.get(0).getAsJsonObject().get("idtype").getAsInt());
+        assertEquals(2, at(found, 0, "idtype").getAsInt());
         get("c=App_Common&m=recordSmartSearch&k=" + k);
         get("c=App_Common&m=recordSmartSearch&k=" + k);
         get("c=App_Common&m=recordSmartSearch&k=" + k);
         // After four searches, 蓝 heads the hot list.
-        JsonArray hot = get("c=App_Common&m=hotSearch").getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals("蓝", hot.get(0).getAsJsonObject().get("idname").getAsString());
-        assertEquals(0, get("c=App_Common&m=smartSearch&type=1&k=Alpha").getAsJsonObject("data").getAsJsonArray("list").size());
-        assertEquals(2, get("c=App_Common&m=smartSearch&gm=kog&k=a").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals("蓝", at(get("c=App_Common&m=hotSearch"), "data", "list", 0, "idname").getAsString());
+        assertEquals(0, at(get("c=App_Common&m=smartSearch&type=1&k=Alpha"), "data", "list").getAsJsonArray().size());
+        assertEquals(2, at(get("c=App_Common&m=smartSearch&gm=kog&k=a"), "data", "list").getAsJsonArray().size());
     }
 
     @Test
     public void detailsAreReadById() throws Exception {
-        assertEquals("Alpha", get("c=App_Player&m=detail&playerid=501").getAsJsonObject("data").get("name").getAsString());
-        assertEquals(1, get("c=App_Team&m=detail&teamid=301").getAsJsonObject("data").get("regionRank").getAsInt());
+        assertEquals("Alpha", at(get("c=App_Player&m=detail&playerid=501"), "data", "name").getAsString());
+        assertEquals(1, at(get("c=App_Team&m=detail&teamid=301"), "data", "regionRank").getAsInt());
         // Unlike player 501 and team 301, hero 1 answers code 1.
-        assertEquals(1, get("c=App_Hero&m=detail&heroid=1").get("code").getAsInt());
+        assertEquals(1, at(get("c=App_Hero&m=detail&heroid=1"), "code").getAsInt());
         // a milestone's progress is its player's total over the finished matches
-        JsonObject first = get("c=App_Milestone&m=list&gm=lol").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonElement first = at(get("c=App_Milestone&m=list&gm=lol"), "data", "list", 0);
         // now comes as the string 13, the progress of the first lol milestone.
-        assertEquals("13", first.get("now").getAsString());
+        assertEquals("13", at(first, "now").getAsString());
+    }
+
+    /**
+     * Returns the message of a walk that must fail.
+     */
+    private static String missed(JsonElement from, Object... steps) {
+        try {
+            at(from, steps);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the walk found a value in " + from);
+    }
+
+    @Test
+    public void aStepThatLeadsNowhereIsNamedWithTheReply() {
+        JsonObject team = new JsonObject();
+        team.addProperty("oid", 301);
+        JsonArray list = new JsonArray();
+        list.add(team);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", 9);
+        reply.add("data", null);
+        reply.add("list", list);
+        String shown = " in {\"code\":9,\"data\":null,\"list\":[{\"oid\":301}]}";
+        assertEquals(301, at(reply, "list", 0, "oid").getAsInt());
+        // a null member, an absent one, an index past the end and an index into a number
+        assertEquals("nothing at .data" + shown, missed(reply, "data", "table", "data"));
+        assertEquals("nothing at .table" + shown, missed(reply, "table"));
+        assertEquals("nothing at .list[1]" + shown, missed(reply, "list", 1, "oid"));
+        assertEquals("nothing at .code[0]" + shown, missed(reply, "code", 0));
     }
 }
